A cash movement record only lets its type be read back as the Chinese label; the raw type code that was set cannot be retrieved. Copying a record with setType(getType()) quietly stores the label instead of the code, so the copy holds a different value from the original. Anything that needs the code, such as filtering or sending records on, has no way to get it.

The stored code should be readable as stored. Setting a known label should store its matching code, so a copy keeps the original code. Codes and unknown values must be stored exactly as they are today.

Today the record keeps its type in the private field Type, and the only getter for it is getType, which returns formatType(Type). formatType is a chain of case-sensitive equals tests. Each known code maps to a Chinese label, and anything else comes back unchanged. The class comment says it plainly: for any known code, the raw value cannot be read back through a getter. The getType comment describes the copy trap that follows. setType(getType()) stores the label, and from then on the record holds the label and no code.

The record is filled from somewhere else in the program. ListInfoData hands out lists of these records, and the capital serial number screen reads them. The screen probably only wants the label for display, so the current getType must keep its exact behaviour. The gap is everything else. A caller that wants the code for filtering or comparison, or to pass it on, has nothing to call. A caller that copies a record field by field through the getters and setters gets a damaged copy.

The feature has two sides. The first is a plain accessor that returns Type as stored, with no translation. I will call it getTypeCode, because getType is taken and its meaning must not change. It returns null if nothing was ever set, unlike getType, which throws NullPointerException in that case. I leave that asymmetry alone, because making getType null-safe is a different change that nobody asked for here.

The second side is making setType accept a label as well as a code. A known label should be turned back into its code before it is stored. Then setType(getType()) round-trips, and a record can hold only codes or the unknown values it was given, never a label standing in for a code.

For the reverse lookup I considered rewriting the whole formatType chain into two parallel arrays, one of codes and one of labels, and looping over them in both directions. That gives one table for both directions, but it replaces about fifty lines of a working mapping. It also risks getting a label shifted by one slot, which would be hard to spot in review. Instead I keep formatType exactly as it is, as the single source of the labels. I add only a static array listing the codes in the same order the chain tests them. The new parseType loops over that array, calls formatType on each code, and returns the code whose label equals the argument. The one thing that can drift is the code list itself. I put a comment on the array saying that it must list exactly the codes formatType knows. A test can also guard it.

parseType has to be careful with null. setType(null) works today and simply stores null, and Gson or hand-written parsing code may well do that for a missing field. In parseType I therefore call equals on the label that formatType returns, never on the argument. formatType never returns null for a non-null code, so formatType(code).equals(null) is false for every code, and parseType(null) returns null. setType(null) keeps storing null.

The next question is whether turning labels into codes can change anything callers already pass. Callers rightly pass codes today, and no label is equal to any code. The labels are Chinese text, and the codes are single characters from "1" to "9" and a few capital letters. So for any code or unknown string, no label matches and parseType hands the argument back unchanged. setType("A") still stores "A", and setType("a") or setType("X") still store what they were given. Only an exact known label changes what is stored, which is the point of the task.

Two examples show the difference. With the present lines, setType("资金入金") stores "资金入金". getType then runs formatType on it, finds no matching code, and returns "资金入金", and there is no way to get "2". With the new lines, the same call stores "2". getType returns "资金入金" as before, and getTypeCode returns "2". For setType("A"), both versions store "A" and getType gives "充值". The new getTypeCode gives "A".

Ordering matters little. Codes and labels are all distinct, so at most one entry matches in either direction. I still list the codes in the chain's order ("1" to "9", then "A" to "H", "M", "N", "I", "O", "Z", "U", "V", "W") so that a reader can check one against the other line by line.

Comments need to change in three places. The class comment claims the raw value cannot be read back and that setType stores the raw code. Both claims become false, so it should now say that setType accepts a code or a known label and stores the code, and that getTypeCode returns it untranslated. The getType comment describes the copy storing the label and then returning it unchanged. That becomes false too, so I rewrite it to say that the copy now keeps the original code, while keeping the note about the NullPointerException for a null Type, which still holds. formatType's own comment stays true as written, since its body does not change. I also give setType a short comment, because it is no longer a plain assignment.

A test should pin down several things. For every code in the list, parseType(formatType(code)) returns the code, which also catches drift between the array and the chain. A code, a lower-case code and an unknown string pass through parseType and setType unchanged. parseType(null) is null, and setType(null) followed by getTypeCode gives null. After setType(getType()) on a record set with "5", getTypeCode is "5" and getType is "扣除佣金". getType on a known code returns the same label as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one cash movement record (date, amounts, operator, linked ids and a type code) as String
- * fields, and turns the type code into a Chinese label when it is read. setType stores the raw
- * code and getType passes it through formatType, so for any known code the raw value cannot be
- * read back through a getter.
+ * fields, and turns the type code into a Chinese label when it is read. setType accepts either a
+ * raw code or one of the known labels and always stores the code; getType passes the stored code
+ * through formatType, while getTypeCode returns it exactly as stored.
  */
 package com.taldevan.cddz.newfuncation.data;
 
@@ -24,6 +24,13 @@
     private String RelationTicket;
 
     private String Remark;
+
+    // 出入金类型代码, 必须与 formatType 中识别的代码完全一致, 顺序相同
+    private static final String[] TYPE_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "A", "B", "C", "D", "E", "F", "G", "H",
+            "M", "N", "I", "O", "Z", "U", "V", "W"
+    };
 
     public String getAmount() {
         return Amount;
@@ -58,12 +65,20 @@
     }
 
     /**
-     * Because the label replaces the code, copying a record with setType(getType()) stores the
-     * label; a later getType then returns it unchanged, since no label equals a code. A null Type
-     * makes this throw NullPointerException inside formatType.
+     * Returns the label for the stored code, or the stored value itself when it is no known code.
+     * Since setType turns a known label back into its code, copying a record with
+     * setType(getType()) keeps the original code. A null Type makes this throw
+     * NullPointerException inside formatType.
      */
     public String getType() {
         return formatType(Type);
+    }
+
+    /**
+     * Returns the stored type code exactly as set, without translating it; may be null.
+     */
+    public String getTypeCode() {
+        return Type;
     }
 
     /**
@@ -128,6 +143,20 @@
         return back;
     }
 
+    /**
+     * The reverse of formatType: returns the code whose label equals the argument exactly, or the
+     * argument itself when it is no known label, so codes and unknown values pass through
+     * unchanged. A null argument gives null.
+     */
+    public String parseType(String label) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (formatType(TYPE_CODES[i]).equals(label)) {
+                return TYPE_CODES[i];
+            }
+        }
+        return label;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -160,7 +189,10 @@
         Remark = remark;
     }
 
+    /**
+     * Stores the type code; a known label such as the one getType returns is stored as its code.
+     */
     public void setType(String type) {
-        Type = type;
+        Type = parseType(type);
     }
 }
